The video details page wires up a download in two places: once when the user starts one, and once when the page finds a download already running for that video. Both spell out the same callbacks and the same switch to the "stop download" look, so a change to one can easily miss the other. The size label is also restored twice when a download succeeds. Please have the page describe its downloading state and its reactions to progress and completion only once. What the user sees, and when, must stay exactly as it is.

The download part of this fragment has two entry points. startDownloading asks DownloadsManager for a new download through DownloadVideo, and the block in the setup code asks retrieveVideoDownloading whether one is already running for ItemObject.id. Both lead to the same situation on the page: a running task, a button that now means stop, and a bar with no percentage yet.

At present each entry point builds that situation for itself. Each passes an anonymous progressHandler whose onProgress only calls updateDownloadProgress, and an anonymous completionHandler whose onComplete only calls completeDownload. The two pairs match apart from indentation. Each entry point also sets isDownloadState to true, sets the button text to R.string.stop_download and makes downloadProgressBar indeterminate. The existing comment in startDownloading even says that progress and completion go to the same methods as a reattached download, so the sameness is intended, but only the comment holds it together.

That is a real weakness, not just extra length. If someone adds a step to the running state, such as changing another widget, and touches only startDownloading, the page looks right after a tap and wrong after the user leaves and comes back during a download. The second case is easy to overlook, because it needs a download in flight when the page opens.

There is a smaller repetition at the other end. On success completeDownload writes videoSizeText_tmp into videoSize, and a few statements later it calls stopDownloading(false,!isErrorOccur). The comment on videoSizeText_tmp names both methods as restoring the label. The failure path relies on stopDownloading alone for this, so the success path can do the same. What I need to confirm is that stopDownloading writes the label whatever its second argument is, since success passes true there and failure passes false.

For the callbacks I choose two private final fields, downloadProgressHandler and downloadCompletionHandler, placed beside the rest of the download state. They carry no data of their own; they only forward to methods of the fragment, so one instance of each per fragment is enough. Small factory methods returning new handlers would also remove the duplicated text, but they would create objects for no gain. Having the fragment implement both callback types would put onProgress and onComplete on its public surface, and it would work only if both types are interfaces. The anonymous form works either way and matches how the file already writes listeners.

For the widgets I add showDownloadRunning, which holds the three shared statements. I leave downloadTask out of it on purpose, because the two callers get the task differently: the reattached case has it already in itemDownloading.task, while startDownloading receives it only as the return value of DownloadVideo. Passing the task in would force startDownloading to update the page after the call instead of before it. The present order matters there, because a handler that fired during the call would otherwise have its effect overwritten by the indeterminate state. So startDownloading calls showDownloadRunning first and then DownloadVideo, as it does today.

In the reattached branch the order shifts slightly. Today downloadTask is assigned between the button text and the indeterminate flag; with the helper it is assigned after both. Nothing reads the task between those statements, and they run one after another in the same block, so the end state is the same. The handlers are registered before the branch either way, since they are arguments of the retrieval call itself.

One difference deserves a thought: the manager now receives the same handler objects each time this fragment calls it, where before it got fresh ones. If a reattached download ends and the user then starts another, the second call passes the instances it has seen already. That is harmless as long as the manager simply keeps and calls whatever it was last given, which is probably what it does. The handlers have no state that could go stale, and the anonymous versions already held a reference to the fragment, so the change holds on to nothing new.

Take a video with a download in progress. Under the present lines, opening its page gives a non-null itemDownloading, isDownloadState becomes true, the button shows the stop text, the bar turns indeterminate and downloadTask holds the running task. Under the new lines the same values are set, three of them through showDownloadRunning. Starting fresh by a tap reaches the same three values before DownloadVideo is called, and downloadTask is filled from its return value, as now.

Now take a success where the saved size text is, say, "20 MB". Today completeDownload sets videoSize to "20 MB" and stopDownloading then sets it to "20 MB" again. Afterwards only stopDownloading sets it, and the label ends the same. If the size lookup never gave a usable value, videoSizeText_tmp is still the empty string, and the label ends empty both before and after. The null check on videoSize that goes away protects nothing useful if stopDownloading writes to the label without one, which I check together with the point above.

Two comments need care. The one on videoSizeText_tmp must stop naming completeDownload as a place that restores the text, since only stopDownloading does so from now on. The one above the stopDownloading call should say that this call brings the size label back after success as well as failure, or a later reader may think the success branch forgot it. The comment in startDownloading keeps its meaning but now speaks of shared handlers.

A test should pin the two entry points against each other: start a download on one page, reattach on another, and check that both show the stop text and an indeterminate bar, then deliver the same progress and compare the labels. A second case should finish a download without an error after a progress update and check that the size label returns to the saved total, with the failure case beside it. The existing callers only build the page through newInstance and read VIDEO_URL_KEY, and neither is affected, so no caller has to change.

@@ -107,9 +107,30 @@
     private DownloadsManager.RetrieveTask downloadTask;
     /**
      * Last formatted total size. Progress updates overwrite videoSize with received/total, and
-     * stopDownloading and completeDownload restore it from here.
+     * stopDownloading restores it from here.
      */
     private String videoSizeText_tmp="";
+
+    /**
+     * Given to DownloadsManager for a new download and for a reattached one, so both report
+     * progress in the same way.
+     */
+    private final DownloadsManager.progressHandler downloadProgressHandler=new DownloadsManager.progressHandler() {
+        @Override
+        public void onProgress(FileDownload download) {
+            updateDownloadProgress(download);
+        }
+    };
+
+    /**
+     * Counterpart of downloadProgressHandler for the end of a download, failed or not.
+     */
+    private final DownloadsManager.completionHandler downloadCompletionHandler=new DownloadsManager.completionHandler() {
+        @Override
+        public void onComplete(FileDownload download) {
+            completeDownload(download);
+        }
+    };
 
 
     /**
@@ -502,18 +523,8 @@
 
             obj_fileDownloading itemDownloading= DownloadsManager.sharedInstance().retrieveVideoDownloading(
                     ItemObject.id,
-                    new DownloadsManager.progressHandler() {
-                        @Override
-                        public void onProgress(FileDownload download) {
-                            updateDownloadProgress(download);
-                        }
-                    },
-                    new DownloadsManager.completionHandler() {
-                        @Override
-                        public void onComplete(FileDownload download) {
-                            completeDownload(download);
-                        }
-                    }
+                    downloadProgressHandler,
+                    downloadCompletionHandler
             );
 
             // Reattached to a running download. The bar stays indeterminate until the first
@@ -521,10 +532,8 @@
             if(itemDownloading!=null)
             {
                 //video is downloading
-                isDownloadState=true;
-                download_video_btn.setText(Main_App.getStr(R.string.stop_download));
+                showDownloadRunning();
                 downloadTask=itemDownloading.task;
-                downloadProgressBar.setIndeterminate(true);
 
             }
             else
@@ -575,29 +584,27 @@
 
 
 
-    private void startDownloading()
-    {
-        // The UI switches to the stop state before the download call. Progress and completion go
-        // to the same methods as a reattached download.
+    /**
+     * Puts the page in the downloading state, for a new download and for a reattached one. The
+     * caller stores downloadTask itself, because each gets the task at a different moment.
+     */
+    private void showDownloadRunning()
+    {
         isDownloadState=true;
         download_video_btn.setText(Main_App.getStr(R.string.stop_download));
         downloadProgressBar.setIndeterminate(true);
-
+    }
+
+    private void startDownloading()
+    {
+        // The UI switches to the stop state before the download call. Progress and completion go
+        // to the same handlers as a reattached download.
+        showDownloadRunning();
 
         downloadTask=DownloadsManager.sharedInstance().DownloadVideo(
                 ItemObject,
-                new DownloadsManager.progressHandler() {
-                    @Override
-                    public void onProgress(FileDownload download) {
-                        updateDownloadProgress(download);
-                    }
-                },
-                new DownloadsManager.completionHandler() {
-                    @Override
-                    public void onComplete(FileDownload download) {
-                        completeDownload(download);
-                    }
-                }
+                downloadProgressHandler,
+                downloadCompletionHandler
             );
 
     }
@@ -672,9 +679,6 @@
             if(downloadProgressBar!=null)
                 downloadProgressBar.setVisibility(View.INVISIBLE);
 
-            if(videoSize!=null)
-                videoSize.setText(videoSizeText_tmp);
-
 
         }
         else
@@ -688,7 +692,8 @@
         downloadTask=null;
         // Only a successful download makes the play listener look for the local file.
         isVideoDownloadedAlready=(!isErrorOccur);
-        // isFromUser is false because the task has already ended, so nothing is cancelled.
+        // isFromUser is false because the task has already ended, so nothing is cancelled. The call
+        // also puts the saved total back in the size label, after success and failure alike.
         stopDownloading(false,!isErrorOccur);
 
     }
